Loading the ad list makes the welcome screen do heavy work on the UI thread. The JSON reply is parsed there, entries are sorted into three levels, and each level 2 and 3 package is checked with the package manager, all inside onPostExecute. A long list or many installed-package checks can stall the screen just before it switches to the slider. The parsing and installed-app filtering should run in the background, and only the final hand-over to AdsPref should stay on the UI thread. What AdsPref ends up holding, and when it is left untouched, must not change.

Today doInBackground does very little. It builds the JSON request, posts it, reads the body line by line into result and shuts the connection manager down. Everything else happens in onPostExecute on the UI thread: the JSONObject parse of result, copying each entry into adArr, replacing the eighteen AdsPref lists, sorting entries by ADSLevel, and calling EvaluationActivity.isPackageInstalled once for every level 2 and level 3 package. The header comment says this outright: all parsing and every AdsPref write happen in onPostExecute.

The parsing is cheap for a few ads. The package checks are not. Each isPackageInstalled call goes through the PackageManager, which is a binder call into the system, and there is one per level 2 and 3 entry. The JSON copying is also done twice over: once into adArr, then again out of adArr, with six getString calls per entry. None of this needs the UI thread. The only part that does is the final write to AdsPref. Those static lists are read by the activities, and the UI should see them change in one step, after the work is done.

The split I want is this. doInBackground parses and filters into lists that belong to this task. onPostExecute only assigns those finished lists to the AdsPref fields, removes the WelcomeActivity callback and starts SliderActivity. That keeps the promise that AdsPref is only ever touched on the UI thread. It also moves everything costly off it.

One option is to write to AdsPref straight from doInBackground. I reject it, because the activities could read half-filled lists while the background thread is still adding entries. Another option is to keep eighteen separate local ArrayList fields mirroring AdsPref. That would copy the three six-line add blocks and the two six-line remove blocks yet again. I would rather have a small private static holder, AdLevel, with the six index-aligned lists of one level. It has an add(JSONObject) that appends all six fields and a removeAt(int) that removes one index from all six. The level sorting then shrinks to one call per level. Pruning becomes a single loop over lvl2 and lvl3 instead of two copied loops, and the alignment rule lives in one place.

To keep the code in place rather than rewriting it from scratch, I turn the parsing half of the current onPostExecute into a private parseAds method, called at the end of doInBackground after the connection manager is shut down. The response != null guard stays inside parseAds, so a failed request still skips the whole parse. The first loop that copies entries into adArr keeps exactly its per-entry try/catch. An entry missing any of the seven keys is still skipped while later entries still load.

Where the eighteen new ArrayList assignments used to be, parseAds now creates three fresh AdLevel objects. The rule that an earlier run never carries over still holds, because each run builds new lists. Those lists replace the AdsPref ones whole in onPostExecute, even when the reply has no ads.

The sorting loop reads the entry once into a local ad and the level once into a local string. It keeps the three separate equals checks on "1", "2" and "3". Any other level value still drops the entry. Since every entry in adArr already has all seven keys, AdLevel.add cannot fail partway and leave one list longer than the others.

The pruning loop keeps the exact remove-then-decrement pattern: removeAt(i) followed by i--, so the element that moves into slot i is checked next. It only runs over lvl2 and lvl3, so level 1 stays unpruned, as before. The old size() > 0 guards were redundant, because a for loop over an empty list does nothing, so they go. The surrounding try with its silent catch stays. If a check throws while pruning level 2, level 3 is still left unpruned, which matches the current behaviour where the level 3 loop sits after the level 2 loop inside the same try. PackageManager is still obtained from mContext.getPackageManager(), which is safe to call from a worker thread.

onPostExecute becomes short. If response is non-null, it assigns the eighteen AdsPref fields from lvl1, lvl2 and lvl3 in the same order as before. Then it runs the unchanged removeCallbacks try block and the navigation to SliderActivity. The lists are plain ArrayList<String>, the same type the old code assigned, so the AdsPref fields accept them as they did before.

lvl1, lvl2 and lvl3 cannot be null when onPostExecute reads them. parseAds creates them whenever response is non-null, and it cannot exit before that point: the parse of result catches JSONException and NullPointerException, and the adArr loop catches Exception. Fields written in doInBackground are visible in onPostExecute because AsyncTask orders the two. The same goes for adArr and adObj, which are set up in onPreExecute and now filled on the worker thread.

Two examples. Take a reply of {"ADSs":[{"ADSId":"7","ADSLevel":"2","AdsPackageName":"a",...},{"ADSId":"8","ADSLevel":"1","AdsPackageName":"b",...}]} with all seven keys present, and package a installed. Today, onPostExecute ends with AdsPref.ADSID1 as ["8"] and AdsPref.ADSID2 as []. Under the new code, parseAds builds lvl1.ids as ["8"] and lvl2.ids as ["7"], then pruning empties lvl2. onPostExecute assigns ["8"] and [] to the same fields. Second, a failed request leaves response null. Today the whole block is skipped and AdsPref keeps the previous run's ads. Now parseAds skips, onPostExecute skips its assignments, and AdsPref again keeps them. If the request succeeds but the read fails, result is null and jsonarray stays null. In both versions every AdsPref list becomes empty.

The header comment has to change, because it says doInBackground only sends and reads and that all parsing happens in onPostExecute. It should say that doInBackground also parses and filters, and that AdsPref writes still happen only on the UI thread. The old comment on the eighteen-list block moves to onPostExecute, where that replacement now happens. The guard comment in parseAds now says the level lists stay unset and that onPostExecute leaves every AdsPref list with its previous contents. The alignment comment moves to AdLevel, and the pruning comment keeps its example and the note that level 1 is not pruned.

A test should feed a canned body through parseAds and check three things: entries missing a key are skipped, unknown levels are dropped, and installed level 2 and 3 packages are removed while the six lists stay aligned. It should also check that AdsPref changes only after onPostExecute, and not at all when response is null. WelcomeActivity still calls new AsyncTasker(this).execute() with an Activity, and nothing about that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches this app's ad list from a fixed service, sorts the entries into per-level lists held in
  * static AdsPref fields, drops level 2 and 3 entries whose packages are already installed, and
- * then opens SliderActivity in place of the calling activity. doInBackground only sends the
- * request and reads the body into result; all parsing and every AdsPref write happen in
- * onPostExecute on the UI thread. Whatever the network or parse outcome, onPostExecute ends by
+ * then opens SliderActivity in place of the calling activity. doInBackground sends the request,
+ * reads the body into result, parses it and checks installed packages into per-task lists;
+ * onPostExecute only hands those lists to AdsPref on the UI thread, so every AdsPref write still
+ * happens there. Whatever the network or parse outcome, onPostExecute ends by
  * starting SliderActivity and finishing mContext.
  */
 package com.peltatix.learnarabic.Networking;
@@ -58,6 +59,13 @@
 	 * fails.
 	 */
 	String result;
+	/**
+	 * Per-level lists built by parseAds in the background; they reach AdsPref only in
+	 * onPostExecute.
+	 */
+	AdLevel lvl1;
+	AdLevel lvl2;
+	AdLevel lvl3;
 
 	private Context mContext;
 
@@ -117,13 +125,21 @@
 		// the live connection.
 		client.getConnectionManager().shutdown();
 
+		// Parsing and the installed-package checks run here so the UI thread only has to copy
+		// the finished lists into AdsPref.
+		parseAds();
+
 		return null;
 	}
 
-	@Override
-	protected void onPostExecute(Void unused) {
-	    	// When response is null the whole parse is skipped and every AdsPref list keeps its
-	    	// previous contents.
+	/**
+	 * Parses result into adArr and sorts the entries into lvl1, lvl2 and lvl3, dropping level 2
+	 * and 3 entries whose packages are already installed. Runs on the background thread and
+	 * writes nothing to AdsPref.
+	 */
+	private void parseAds() {
+	    	// When response is null the whole parse is skipped, the level lists stay unset and
+	    	// onPostExecute leaves every AdsPref list with its previous contents.
 	    	if (response != null) {
 	    		JSONArray jsonarray = null;
 				try {
@@ -156,60 +172,27 @@
 	    		} catch (Exception e) {
 
 	    		}
-	    		// All eighteen lists are replaced before filling, so ads from an earlier run never
-	    		// carry over, even when the new reply has none.
-	    		AdsPref.ADSImageLinkLvl1 = new ArrayList<String>();
-	    		AdsPref.ADSDescription1 = new ArrayList<String>();
-	    		AdsPref.ADSName1 = new ArrayList<String>();
-	    		AdsPref.ADSDownloadLink1 = new ArrayList<String>();
-	    		AdsPref.ADSID1 = new ArrayList<String>();
-	    		AdsPref.AdsPackageName1 = new ArrayList<String>();
-
-	    		AdsPref.ADSImageLinkLvl2 = new ArrayList<String>();
-	    		AdsPref.ADSDescription2 = new ArrayList<String>();
-	    		AdsPref.ADSName2 = new ArrayList<String>();
-	    		AdsPref.ADSDownloadLink2 = new ArrayList<String>();
-	    		AdsPref.ADSID2 = new ArrayList<String>();
-	    		AdsPref.AdsPackageName2 = new ArrayList<String>();
-
-	    		AdsPref.ADSImageLinkLvl3 = new ArrayList<String>();
-	    		AdsPref.ADSDescription3 = new ArrayList<String>();
-	    		AdsPref.ADSName3 = new ArrayList<String>();
-	    		AdsPref.ADSDownloadLink3 = new ArrayList<String>();
-	    		AdsPref.ADSID3 = new ArrayList<String>();
-	    		AdsPref.AdsPackageName3 = new ArrayList<String>();
+	    		// Fresh lists for every run, so ads from an earlier run never carry over, even when
+	    		// the new reply has none.
+	    		lvl1 = new AdLevel();
+	    		lvl2 = new AdLevel();
+	    		lvl3 = new AdLevel();
 	    		try {
 	    			for (int i = 0; i < adArr.length(); i++) {
 	    				try {
 	    					// ADSLevel is compared as a string: only "1", "2" and "3" are kept and
-	    					// any other value drops the entry. The six lists of one level stay
-	    					// index-aligned, so position k in each refers to the same ad; entries
-	    					// in adArr already have all seven keys, so no add fails partway.
-	    					if (((JSONObject) adArr.get(i)).getString("ADSLevel").equals("1")) {
-
-	    						AdsPref.ADSImageLinkLvl1.add(((JSONObject) adArr.get(i)).getString("ADSImageLink"));
-	    						AdsPref.ADSDescription1.add(((JSONObject) adArr.get(i)).getString("ADSDescription"));
-	    						AdsPref.ADSName1.add(((JSONObject) adArr.get(i)).getString("ADSName"));
-	    						AdsPref.ADSDownloadLink1.add(((JSONObject) adArr.get(i)).getString("ADSDownloadLink"));
-	    						AdsPref.ADSID1.add(((JSONObject) adArr.get(i)).getString("ADSId"));
-	    						AdsPref.AdsPackageName1.add(((JSONObject) adArr.get(i)).getString("AdsPackageName"));
-
+	    					// any other value drops the entry. Entries in adArr already have all
+	    					// seven keys, so no add fails partway.
+	    					JSONObject ad = (JSONObject) adArr.get(i);
+	    					String level = ad.getString("ADSLevel");
+	    					if (level.equals("1")) {
+	    						lvl1.add(ad);
 	    					}
-	    					if (((JSONObject) adArr.get(i)).getString("ADSLevel").equals("2")) {
-	    						AdsPref.ADSImageLinkLvl2.add(((JSONObject) adArr.get(i)).getString("ADSImageLink"));
-	    						AdsPref.ADSDescription2.add(((JSONObject) adArr.get(i)).getString("ADSDescription"));
-	    						AdsPref.ADSName2.add(((JSONObject) adArr.get(i)).getString("ADSName"));
-	    						AdsPref.ADSDownloadLink2.add(((JSONObject) adArr.get(i)).getString("ADSDownloadLink"));
-	    						AdsPref.ADSID2.add(((JSONObject) adArr.get(i)).getString("ADSId"));
-	    						AdsPref.AdsPackageName2.add(((JSONObject) adArr.get(i)).getString("AdsPackageName"));
+	    					if (level.equals("2")) {
+	    						lvl2.add(ad);
 	    					}
-	    					if (((JSONObject) adArr.get(i)).getString("ADSLevel").equals("3")) {
-	    						AdsPref.ADSImageLinkLvl3.add(((JSONObject) adArr.get(i)).getString("ADSImageLink"));
-	    						AdsPref.ADSDescription3.add(((JSONObject) adArr.get(i)).getString("ADSDescription"));
-	    						AdsPref.ADSName3.add(((JSONObject) adArr.get(i)).getString("ADSName"));
-	    						AdsPref.ADSDownloadLink3.add(((JSONObject) adArr.get(i)).getString("ADSDownloadLink"));
-	    						AdsPref.ADSID3.add(((JSONObject) adArr.get(i)).getString("ADSId"));
-	    						AdsPref.AdsPackageName3.add(((JSONObject) adArr.get(i)).getString("AdsPackageName"));
+	    					if (level.equals("3")) {
+	    						lvl3.add(ad);
 	    					}
 	    				} catch (JSONException e) {
 	    					e.printStackTrace();
@@ -222,34 +205,15 @@
 	    			PackageManager pm = mContext.getPackageManager();
 
 	    			// drop level 2 and 3 ads whose apps are already installed
-	    			if (AdsPref.AdsPackageName2.size() > 0) {
-	    				// Removing the same index from all six lists keeps them aligned, and i--
-	    				// re-checks the element that moved into slot i. Example: with packages [a,
-	    				// b, c] and a installed, a is removed, i returns to 0 and b is checked
-	    				// next. Level 1 lists are not pruned.
-	    				for (int i = 0; i < AdsPref.AdsPackageName2.size(); i++) {
-	    					boolean bInstalled = EvaluationActivity.isPackageInstalled(AdsPref.AdsPackageName2.get(i), pm);
+	    			for (AdLevel level : new AdLevel[] { lvl2, lvl3 }) {
+	    				// removeAt keeps the six lists aligned, and i-- re-checks the element that
+	    				// moved into slot i. Example: with packages [a, b, c] and a installed, a is
+	    				// removed, i returns to 0 and b is checked next. Level 1 lists are not
+	    				// pruned.
+	    				for (int i = 0; i < level.packageNames.size(); i++) {
+	    					boolean bInstalled = EvaluationActivity.isPackageInstalled(level.packageNames.get(i), pm);
 	    					if (bInstalled) {
-	    						AdsPref.AdsPackageName2.remove(i);
-	    						AdsPref.ADSID2.remove(i);
-	    						AdsPref.ADSName2.remove(i);
-	    						AdsPref.ADSDescription2.remove(i);
-	    						AdsPref.ADSDownloadLink2.remove(i);
-	    						AdsPref.ADSImageLinkLvl2.remove(i);
-	    						i--;
-	    					}
-	    				}
-	    			}
-	    			if (AdsPref.AdsPackageName3.size() > 0) {
-	    				for (int i = 0; i < AdsPref.AdsPackageName3.size(); i++) {
-	    					boolean bInstalled = EvaluationActivity.isPackageInstalled(AdsPref.AdsPackageName3.get(i), pm);
-	    					if (bInstalled) {
-	    						AdsPref.AdsPackageName3.remove(i);
-	    						AdsPref.ADSID3.remove(i);
-	    						AdsPref.ADSName3.remove(i);
-	    						AdsPref.ADSDescription3.remove(i);
-	    						AdsPref.ADSDownloadLink3.remove(i);
-	    						AdsPref.ADSImageLinkLvl3.remove(i);
+	    						level.removeAt(i);
 	    						i--;
 	    					}
 	    				}
@@ -258,6 +222,36 @@
 
 	    		}
 
+	    	}
+	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+	    	// Only the hand-over to AdsPref happens here on the UI thread. When response is null
+	    	// every AdsPref list keeps its previous contents; otherwise all eighteen lists are
+	    	// replaced by the ones parseAds built, so ads from an earlier run never carry over,
+	    	// even when the new reply has none.
+	    	if (response != null) {
+	    		AdsPref.ADSImageLinkLvl1 = lvl1.imageLinks;
+	    		AdsPref.ADSDescription1 = lvl1.descriptions;
+	    		AdsPref.ADSName1 = lvl1.names;
+	    		AdsPref.ADSDownloadLink1 = lvl1.downloadLinks;
+	    		AdsPref.ADSID1 = lvl1.ids;
+	    		AdsPref.AdsPackageName1 = lvl1.packageNames;
+
+	    		AdsPref.ADSImageLinkLvl2 = lvl2.imageLinks;
+	    		AdsPref.ADSDescription2 = lvl2.descriptions;
+	    		AdsPref.ADSName2 = lvl2.names;
+	    		AdsPref.ADSDownloadLink2 = lvl2.downloadLinks;
+	    		AdsPref.ADSID2 = lvl2.ids;
+	    		AdsPref.AdsPackageName2 = lvl2.packageNames;
+
+	    		AdsPref.ADSImageLinkLvl3 = lvl3.imageLinks;
+	    		AdsPref.ADSDescription3 = lvl3.descriptions;
+	    		AdsPref.ADSName3 = lvl3.names;
+	    		AdsPref.ADSDownloadLink3 = lvl3.downloadLinks;
+	    		AdsPref.ADSID3 = lvl3.ids;
+	    		AdsPref.AdsPackageName3 = lvl3.packageNames;
 	    	}
 	    	try {
 	    		// Cancels WelcomeActivity.r if it is still queued on WelcomeActivity.handler; any
@@ -273,4 +267,37 @@
 	    	((Activity) mContext).finish();
 	    }
 
+	/**
+	 * The six lists of one ad level. They stay index-aligned, so position k in each refers to the
+	 * same ad.
+	 */
+	private static class AdLevel {
+		final ArrayList<String> imageLinks = new ArrayList<String>();
+		final ArrayList<String> descriptions = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> downloadLinks = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> packageNames = new ArrayList<String>();
+
+		// Appends one entry to all six lists; the entry must already hold every key.
+		void add(JSONObject ad) throws JSONException {
+			imageLinks.add(ad.getString("ADSImageLink"));
+			descriptions.add(ad.getString("ADSDescription"));
+			names.add(ad.getString("ADSName"));
+			downloadLinks.add(ad.getString("ADSDownloadLink"));
+			ids.add(ad.getString("ADSId"));
+			packageNames.add(ad.getString("AdsPackageName"));
+		}
+
+		// Removes the same index from all six lists, keeping them aligned.
+		void removeAt(int i) {
+			packageNames.remove(i);
+			ids.remove(i);
+			names.remove(i);
+			descriptions.remove(i);
+			downloadLinks.remove(i);
+			imageLinks.remove(i);
+		}
+	}
+
 }
